The JsonDataSet tests leave several everyday behaviours unchecked. The row count is never read after an insert or a remove. No test appends a row at the end and then walks the cursor onto it. A tag is only ever followed while other rows move around it, never when its own row is deleted or a row is inserted after it. A missing tag is never read with a default other than null. Date formatting is not checked on an empty cell with an explicit pattern, or with a full custom pattern. Cover these cases so that regressions in them show up.

The tests build small data sets from JSON literals and check the cursor, the typed getters, the editing calls (insert, remove, reverse), row tags and date formatting. Each area is covered by one path through the code, and several neighbouring paths that callers rely on just as much have no test at all.

In editsResetTheCursorAndIndexOfMatchesText, insert and remove are only checked through where the next next() lands. Nothing asserts that getCount goes up by one on insert and down by one on remove, or that reverse leaves it alone. A data set whose cursor resets correctly but whose count goes stale would still pass. I want getCount asserted right after each edit's own next()/getId check: 4 after inserting [0] into three rows, 3 after removing index 0, still 3 after reverse. The calls go after the getId assertions, so each edit is still directly followed by the next() that the comment describes. That comment stays true.

In the same method, indexOf is checked for a hit ("2" gives 1) and for a type mismatch (the integer 2 gives -1). A plain miss is not checked, so I add the string "7", which should give -1 because no cell reads 7. This sits a few lines below the count checks, so I handle it in the same region.

Row tags are read back only in rowTagsFollowTheirRowsThroughInsertAndRemove. There a tag on index 1 moves to 2 after insert(0, ...) and back to 1 after remove(0). The tagged row is never itself removed, and nothing is ever inserted after the tagged row. Those are the two cases where a tag-shifting implementation most easily goes wrong. It could shift tags before the insert point instead of only those at or after it. It could leave a removed row's tag behind for whatever row moves into its index. I add a separate test method with its own three-row set. It tags index 0 with "one", inserts [9] at index 1, and expects the tag still on index 0. It also expects getTag(1, "seen", "none") to return the default "none", which pins that the default given is what comes back when no tag exists, not just null. Then it removes index 0 and expects no tag on the new index 0, count 3, and a first next() landing on id "9".

A separate method, rather than more lines in the existing tag test, keeps each method telling one story. The existing test is about tags riding along with their rows. The new one is about tags that should not move or should vanish.

Appending is not covered anywhere either. Every insert in the file uses index 0. A caller that adds a row at the end passes getCount() as the index, which is the boundary where off-by-one checks tend to reject a valid call or drop the row. The new test starts from one row [1,'Tom'] and inserts [2,'Ann'] at ds.getCount(), so at index 1. It then checks that the count is 2, that get(1, "name") is "Ann", and that indexOf("name", "Ann") is 1. Walking the cursor should give id "1", then id "2", then next() returning false. That shows the appended row is reachable through the cursor and is the last one.

In the first test I also check the other direction of the row-indexed read. Today the test shows get(0, "name") returning "Tom" while the cursor is on the second row. Adding get(1, "name") returning "Ann" shows the index is honoured and is not just the first row. I extend the existing comment to say both rows are read by index.

For dates, the present test checks getDateStr with the default yyyy-MM-dd, with "HH:mm", and on an empty cell with the default pattern only. An empty cell with an explicit pattern is a different overload and is not pinned. I add getDateStr(1, "born", "HH:mm") expecting "". I also add a full pattern, "yyyy/MM/dd HH:mm:ss", which should give "2020/01/02 03:04:05" for the first row. That shows every field of the stored value survives the parse and is re-rendered in the caller's layout, not only the date or only the time. I update the comment above these asserts so it says the empty string comes back whatever pattern is asked.

Here are the concrete values the new lines expect. For "[['id'],[1],[2],[3]]", after two next() calls and insert(0, [0]), the count is 4. After remove(0) it is 3, and after reverse it is still 3. For "[['id','name'],[1,'Tom']]" with [2,'Ann'] inserted at getCount(), which is 1, the count is 2 and the cursor visits "1", then "2", then reports no more rows.

The class-level comment lists what the tests cover. It says edits affect "the cursor and each other". Since the count is now checked too, I make it say the edits affect the cursor, the row count and each other. I also mention appending at the end, so the summary matches the new cases.

Only calls the file already makes appear in the new lines: getCount, next, getId, get(int, String), indexOf, insert with a JSONArray, remove, saveTag, getTag with a default, and getDateStr with and without a pattern. No imports change, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Exercises JsonDataSet, built from a JSON array whose first row names the columns and whose later
  * rows hold values. The tests cover the cursor moved by next(), typed getters with and without
  * defaults, row-indexed reads, and boolean and date conversion. They also cover errors for
- * malformed rows and unknown columns, and how insert, remove, reverse and row tags affect the
- * cursor and each other.
+ * malformed rows and unknown columns, and how insert (including an append at the end), remove,
+ * reverse and row tags affect the cursor, the row count and each other.
  */
 package abs.core;
 
@@ -35,8 +35,9 @@
         assertEquals(0, ds.getDouble("score"), 0);
         assertEquals("x", ds.get("born", "x"));
         // A row-indexed get ignores the cursor: index 0 is the first data row even while the
-        // cursor sits on the second.
+        // cursor sits on the second, and index 1 is the second.
         assertEquals("Tom", ds.get(0, "name"));
+        assertEquals("Ann", ds.get(1, "name"));
         assertFalse(ds.next());
     }
 
@@ -80,16 +81,20 @@
         ds.insert(0, new JSONArray("[0]"));
         assertTrue(ds.next());
         assertEquals("0", ds.getId());
+        assertEquals(4, ds.getCount());
         ds.remove(0);
         assertTrue(ds.next());
         assertEquals("1", ds.getId());
+        assertEquals(3, ds.getCount());
         ds.reverse();
         assertTrue(ds.next());
         assertEquals("3", ds.getId());
-        // indexOf compares a cell's text with the value, so the string "2" finds row 1 and the
-        // integer 2 finds nothing.
+        assertEquals(3, ds.getCount());
+        // indexOf compares a cell's text with the value, so the string "2" finds row 1, the
+        // integer 2 finds nothing, and text that no cell holds finds nothing either.
         assertEquals(1, ds.indexOf("id", "2"));
         assertEquals(-1, ds.indexOf("id", 2));
+        assertEquals(-1, ds.indexOf("id", "7"));
         // Once a row carries a tag, reverse throws UnsupportedOperationException.
         ds.saveTag(0, "seen", true);
         assertThrows(UnsupportedOperationException.class, ds::reverse);
@@ -109,13 +114,49 @@
     }
 
     @Test
+    public void removingATaggedRowDropsItsTagAndLaterInsertsLeaveTagsInPlace() throws Exception {
+        JsonDataSet ds = new JsonDataSet("[['id'],[1],[2],[3]]");
+        // An insert after the tagged row leaves the tag on its index, and a row without the tag
+        // reads as the default given.
+        ds.saveTag(0, "seen", "one");
+        ds.insert(1, new JSONArray("[9]"));
+        assertEquals("one", ds.getTag(0, "seen", null));
+        assertEquals("none", ds.getTag(1, "seen", "none"));
+        // Removing the tagged row takes its tag with it: the row that moves up into index 0
+        // carries none.
+        ds.remove(0);
+        assertEquals(null, ds.getTag(0, "seen", null));
+        assertEquals(3, ds.getCount());
+        assertTrue(ds.next());
+        assertEquals("9", ds.getId());
+    }
+
+    @Test
+    public void insertAtTheCountAppendsARowThatTheCursorReachesLast() throws Exception {
+        JsonDataSet ds = new JsonDataSet("[['id','name'],[1,'Tom']]");
+        // Inserting at getCount() appends after the last row instead of being refused.
+        ds.insert(ds.getCount(), new JSONArray("[2,'Ann']"));
+        assertEquals(2, ds.getCount());
+        assertEquals("Ann", ds.get(1, "name"));
+        assertEquals(1, ds.indexOf("name", "Ann"));
+        assertTrue(ds.next());
+        assertEquals("1", ds.getId());
+        assertTrue(ds.next());
+        assertEquals("2", ds.getId());
+        assertFalse(ds.next());
+    }
+
+    @Test
     public void rowIndexedDatesReadTheDatabaseFormatInTheFormatAsked() throws Exception {
         JsonDataSet ds = new JsonDataSet("[['born'],['2020-01-02 03:04:05'],['']]");
         // getDate parses the database format. getDateStr formats the value as yyyy-MM-dd by
-        // default or in the pattern given, and an empty cell gives an empty string.
+        // default or in the pattern given, and an empty cell gives an empty string whatever
+        // pattern is asked.
         assertEquals(Util.DATE_DB_YMDHMS.parse("2020-01-02 03:04:05"), ds.getDate(0, "born"));
         assertEquals("2020-01-02", ds.getDateStr(0, "born"));
         assertEquals("03:04", ds.getDateStr(0, "born", "HH:mm"));
+        assertEquals("2020/01/02 03:04:05", ds.getDateStr(0, "born", "yyyy/MM/dd HH:mm:ss"));
         assertEquals("", ds.getDateStr(1, "born"));
+        assertEquals("", ds.getDateStr(1, "born", "HH:mm"));
     }
 }
